When an SHealth connection attempt ends without actually connecting, the app behaves as if it had connected, or does nothing at all. If enabling the tracker reports false, the connection is still saved as connected. If the permission step lets nothing through and the attempt simply ends, the view is left in its loading state with no further callback. Only a positive result should be recorded as a connection. Any attempt that finishes without one should leave stored connection state alone and leave loading off. Successful connections and errors should end as they do now.

The connect chain starts once the check result is true. It takes the fitness connection, passes each item through a step function and a filter, calls enableTracker for what survives, and subscribes with a variant 2 instance for values and a variant 3 instance for errors. Nothing listens for plain completion, so there are two ways for an attempt to fail quietly, and both end badly.

The first is a value of false. Variant 2 casts the incoming object to a Boolean called isConnected and then never reads it. It goes straight on to log success and call setConnected(true). A false from enableTracker is therefore stored as a connection. I infer the meaning of that value from its name and from the way the chain uses it; whether enableTracker emits false in practice still has to be checked, but a callback that receives the answer and ignores it is wrong either way.

The second is no value at all. If the filter rejects the only item, enableTracker is never called, and when the source completes the chain completes empty. Neither subscriber runs. Loading was switched on by the doOnEach step and this chain has nothing that switches it off. The filter is handed the view, so it may do something there itself, probably a message about the refusal; clearing loading again would do no harm in that case.

I want both cases to meet in one place. Adding defaultIfEmpty(Boolean.FALSE) at the end of the chain turns an empty finish into the same false that enableTracker can give, and variant 2 then only has to respect its argument. The alternative is a third subscriber for completion, but that would also fire after a successful value, so it would need its own memory of whether a result had arrived. An empty-only default avoids that and leaves the successful path with exactly one callback per value. Placing it after the last observeOn also means the false is delivered on the presenter's main scheduler, where the view is already being used.

There is an ordering trap in the loading step. doOnEach reacts to completion as well as to items. Suppose the source emits an item, enableTracker answers false, variant 2 clears loading, and only then does the source complete: the completion would switch loading back on with nothing left to clear it. So loading has to go on for items only, which doOnNext with setLoading(true) expresses directly. I call the view there rather than passing the existing SHealthViewConsumer, because that consumer is used with notifications today and I would have to confirm it accepts plain items.

Two inputs show the difference. With one item that passes the filter and enableTracker giving false, the present code logs "Successfully connected to SHealth" and calls setConnected(true); the new code logs a warning, calls setLoading(false) and returns before any preference is touched. With one item that the filter rejects, followed by completion, the present code calls neither subscriber and the loading flag keeps its last value, true; the new code delivers a single false to variant 2 and loading ends up off. An item that leads to true takes the same route through variant 2 as before.

On a false result I deliberately show no error message. A refused permission and a tracker that was not enabled are not exceptions, and I have no error text that fits both. I also do not call setConnected(false), because an unsuccessful retry should not erase what is already stored. One limit remains: if the connection stream rejects an item but never completes, there is no end to react to, so loading stays on until something else happens.

The class comment and the constructor comment both call variant 2 the success callback, so they need to describe it as the result callback. Tests should pin down a false from enableTracker, a rejected item followed by completion, a source that completes only after the false has been handled, and a true result that still records the connection and gets no extra false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the callbacks that drive an SHealth connection for a presenter and its view, chosen by
  * variant. Variant 0 receives the result of a connection check and, when connected, builds and
- * subscribes the connect chain, which ends in variant 2 on success and variant 3 on error. Variant
- * 1 handles a failed connection confirmation. The callbacks read and write the presenter's state:
+ * subscribes the connect chain, which ends in variant 2 with its result and variant 3 on error. The
+ * result is false when the tracker was not enabled or the chain ended without a value; only a true
+ * result is recorded as a connection. Variant 1 handles a failed connection confirmation. The
+ * callbacks read and write the presenter's state:
  * connectionChecked, the connected and connection-time preferences, the error reporter and the
  * disposables container.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Variant 0 is the check-result callback, 2 the success callback, and 3 or any other value the
+     * Variant 0 is the check-result callback, 2 the connect-result callback, which takes true for a
+     * connection and false for an attempt that ended without one, and 3 or any other value the
      * permission-error callback.
      */
     public SHealthConnectConsumer(SHealthPresenter presenter, SHealthPresenter.SHealthView view, int variant) {
@@ -63,14 +66,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isConnected, "isConnected");
                 if (isConnected.booleanValue()) {
                     Observable connection = view.connectFitness().subscribeOn(presenter.mainScheduler).observeOn(presenter.mainScheduler);
-                    // Variant 2 of SHealthViewConsumer sets loading on for every notification of
-                    // the connection stream.
-                    SHealthViewConsumer loadingConsumer = new SHealthViewConsumer(view, 2);
-                    Observable steps = connection.doOnEach(loadingConsumer).flatMap(new ChallengeStepFunction(presenter, view));
-                    // Items the PredicateFilter rejects never reach enableTracker; the result and
-                    // any error go to new variant-2 and variant-3 instances over the same
-                    // presenter and view.
-                    Disposable disposable = steps.filter(new PredicateFilter(view)).subscribeOn(presenter.backgroundScheduler).observeOn(presenter.backgroundScheduler).flatMap(granted -> presenter.enableTracker()).subscribeOn(presenter.mainScheduler).observeOn(presenter.mainScheduler)
+                    // Loading goes on for items only. The end of the connection stream must not
+                    // turn it on, since that can come after a false result has cleared it.
+                    Observable steps = connection.doOnNext(item -> view.setLoading(true)).flatMap(new ChallengeStepFunction(presenter, view));
+                    // Items the PredicateFilter rejects never reach enableTracker. A chain that
+                    // completes without any value yields false, so that the attempt still gets a
+                    // result.
+                    Observable results = steps.filter(new PredicateFilter(view)).subscribeOn(presenter.backgroundScheduler).observeOn(presenter.backgroundScheduler).flatMap(granted -> presenter.enableTracker()).subscribeOn(presenter.mainScheduler).observeOn(presenter.mainScheduler)
+                            .defaultIfEmpty(Boolean.FALSE);
+                    // The result and any error go to new variant-2 and variant-3 instances over
+                    // the same presenter and view.
+                    Disposable disposable = results
                             .subscribe(new SHealthConnectConsumer(presenter, view, 2), new SHealthConnectConsumer(presenter, view, 3));
                     // Kept in the presenter's container so this subscription can be disposed along
                     // with its others.
@@ -102,6 +108,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
                 presenter.connectionChecked = true;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isConnected, "isConnected");
+                if (!isConnected.booleanValue()) {
+                    // The attempt ended without a connection: the stored preferences stay as they
+                    // are and only the loading state is cleared.
+                    Timber.w("SHealth connection attempt ended without connecting");
+                    view.setLoading(false);
+                    return;
+                }
                 Timber.i("Successfully connected to SHealth");
                 presenter.connectedPreference.setConnected(true);
                 // The connection time is saved only when none is stored, so a later reconnect
